The appeal order list has no way to show which part of a row answers a search. The title and the last message are bound without regard to what the user is looking for, so a screen that searches or filters these orders leaves the user to reread each row. Let the screen give the adapter a keyword, and show every occurrence of it in the title and last message in a distinct colour. Ignore letter case and surrounding blanks, and refresh the rows when the keyword changes. With no keyword, the list must look as it does now.

Today the row binding takes only the item and the row's position into account. The last message goes straight into `tvDesc` as `item.lastMessage`, and the title gets bold spans and nothing else that depends on what the user searched for. Nothing in the adapter lets a screen pass in a search term, so even a screen that knows the term cannot have it marked. A screen could only get there by altering the row views from outside, and they would lose that the next time they are bound.

The adapter is the right owner, because it already builds the spans. I want one optional property, `highlightKeyword`, that is null by default, and one private helper that colours the matches. A constructor parameter would also work, but a keyword changes while the list is on screen, and rebuilding the adapter for each new term would be clumsy. `AppealOrderFragment` creates the adapter with `AppealOrderAdapter()`, and that call keeps compiling and gets no highlighting until it sets a keyword.

The setter normalises its input. It trims the value and turns an empty result into null, so " refund " is stored as "refund" and a string of three spaces means no keyword at all. It then compares the result with the stored value and returns early if they are equal, so a stray trailing space typed in a search box does not rebind anything. A real change ends in `notifyDataSetChanged()`. That is broad, but any row may gain or lose a match, so a narrower notification would gain little. As with any adapter notification, the setter belongs on the main thread, which I note in its comment.

The helper, `withKeywordMarked`, is an extension on `CharSequence`. Without a keyword it returns its receiver untouched, so the message view gets the same string it gets now and the title gets the same builder. With a keyword it looks for matches with `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` on each one and carries on from the end of the match. Because the setter never stores an empty keyword, every step moves forward and the loop must end.

For the title I want to colour the builder that already exists, not a fresh copy. It carries bold spans and the margin span at the boundary between the digits and the rest, and reusing it avoids depending on how a copy treats those. So the helper casts to `SpannableStringBuilder` and wraps the text only when the cast fails, which is what happens for a plain message. Calling it after the `apply` block also means both ways out of that block, the early `return@builder` and the normal end, get the same treatment. A foreground colour does not disturb the bold style, so matched text in the title stays bold.

Take the message "Refund refund done" with the keyword "refund". At present it is shown in one colour whatever was searched. With the new lines, offsets 0 to 6 and 7 to 13 are coloured and " done" is left alone. For the title "123Title" with the keyword "3ti", the match runs from 2 to 5, across the point where the digits end. It is found because the search covers the whole builder and not each half on its own, and one span colours "3Ti".

Matches do not overlap: "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter, which is fine for a visual aid. A missing message stays null through the safe call. For the colour I choose the orange `#FFFF6633`, in keeping with the orange the status comment describes for orders in progress, so the row gains no new hue. `tvTime` stays out of it, since a time is not what a text search is about.

Tests should pin down the span ranges for the two examples above, that a null or blank keyword adds no `ForegroundColorSpan`, and that clearing a keyword removes the colour after the rows are rebound. One more should set "refund" and then " refund " and expect a single change notification. It is also worth checking on a device that a match across the digit boundary still draws well together with the margin span, because I have not confirmed how that span draws.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +27,20 @@
     R.layout.xs_sdk_item_appeal_order
 ), LoadMoreModule {
     /**
+     * Keyword to colour in the title and last message of every row, or null for none. Surrounding
+     * blanks are dropped and a blank value counts as null. Setting a different keyword rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the index of the last character in the title's leading run of digits, or -1 when the
      * string is empty or does not start with a digit; for example "123Title" gives 2 and "7x"
      * gives 0.
@@ -39,6 +54,27 @@
             index = i
         }
         return index
+    }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in this text, ignoring case; for example the
+     * keyword "refund" colours 0..6 and 7..13 of "Refund refund done". Without a keyword the text
+     * is returned as it is. A SpannableStringBuilder is coloured in place and keeps its other
+     * spans; any other text is copied first.
+     */
+    private fun CharSequence.withKeywordMarked(): CharSequence {
+        val keyword = highlightKeyword ?: return this
+        val marked = this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
+        val color = Color.parseColor("#FFFF6633")
+        var start = marked.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(
@@ -87,11 +123,11 @@
                     this@builder.setSpan(
                         StyleSpan(Typeface.BOLD), start, this@builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                }
+                }.withKeywordMarked()
             }
 
             tvTime.text = item.time
-            tvDesc.text = item.lastMessage
+            tvDesc.text = item.lastMessage?.withKeywordMarked()
             // Status 0 shows the in-progress text in orange; any other value counts as finished
             // and is shown in green.
             tvStatus.text = if (item.status == 0) "处理中…" else "处理完成"
